An audio book's shelf entry keeps its track, last update time, "update read" flag and last play time as four unrelated values. When a new episode arrives or the listener plays a track, every caller must remember which of them to change together, and forgetting one leaves a fresh update looking already read. An entry that never had an update also looks the same as one with an unread update. Let an entry take in an update or a play as a single event, ignore out-of-date ones, report whether anything changed, and say whether an unread update is waiting. Existing accessors and stored data must keep working.

The record holds its listening state in separate fields: track, lastUpdate, updateReaded and lastRead. Each has a setter that assigns just that one field. That is right for a data holder, but two real events touch more than one of them. A new episode concerns the update time and the flag, while a play concerns the track, the play time and usually the flag. Nothing in the class expresses that link today, so it lives in whatever code happens to call the setters.

The easiest slip is with updates. Take a record with track 3, lastUpdate 1000, updateReaded true and lastRead 2000. A check finds an episode dated 5000 and the caller uses setLastUpdate(5000). The time moves, but updateReaded stays true, so isUpdateReaded() still answers true for an episode nobody has opened. The caller has to know that setUpdateReaded(false) belongs with it, and the setter gives no hint of that.

The second gap is in reading the flag. A record built with the empty constructor, as AudioRecordHelper does, starts with lastUpdate 0 and updateReaded false unless someone sets them. isUpdateReaded() then returns false, which is the same answer it gives for a genuine unread update. RecordClickListener branches on exactly that negated flag, so the two situations are hard to tell apart without looking at the time as well.

I want two operations named after the events, markUpdated and markPlayed, plus one question, hasUnreadUpdate. Making setLastUpdate clear the flag by itself looks tempting, but it would be wrong. AudioRecordDao fills a record through setters, and a row saved with its flag set could lose it depending on the order in which the setters run. The setters therefore stay plain assignments, and the combined behaviour gets its own entry points.

markUpdated takes the time of the update. If that time is not later than the stored lastUpdate it returns false and touches nothing; otherwise it stores the time, sets updateReaded to false and returns true. The strict comparison matters, because a periodic check will usually see the same latest time again and again. With lastUpdate at 5000 and the flag already true, a repeated 5000 must not turn the episode back into an unread one.

markPlayed takes the track and the time of the play. Here an equal time is accepted and only an earlier one is refused, since a listener can switch tracks within the same clock tick and the later call should win. When it is accepted it stores track and lastRead together. A refused play leaves the track alone too, so a late report of an old play cannot drag the position back while the time stays where it was.

The flag needs one more condition. A play only covers an update that already existed when it took place, so markPlayed sets updateReaded to true only if the play time is at or after lastUpdate. Going on with the example after the 5000 update, markPlayed(4, 6000) gives track 4, lastRead 6000 and a flag of true. If the play is instead reported as 4500, it is still newer than lastRead 2000, so the track becomes 4 and lastRead becomes 4500, but the flag stays false and the episode remains unread.

This comparison assumes that both times use the same clock and unit. AudioRecordHelper sets lastRead from new Date().getTime(), so milliseconds are the natural choice, and I state the requirement in the comments. If update times come from elsewhere and run ahead of the device, a play might not clear the flag straight away; whether that can happen still has to be checked where update times are obtained. Calling setUpdateReaded(true) remains available and does not depend on any time, so opening an entry can still mark it as read.

hasUnreadUpdate returns true only if lastUpdate is above 0 and updateReaded is false. For the blank record it answers false, where negating isUpdateReaded() gives true. I leave isUpdateReaded() returning the raw field, because changing its answer would alter what existing callers get, and add a comment there that explains the difference. The name deliberately avoids a get or is prefix, so that anything which collects bean properties by accessor name does not take it for another stored value.

A record whose lastUpdate is 0 treats its first positive time as an update and becomes unread. I considered taking that first time silently as a baseline, but the record cannot know whether the listener has seen the episode, and a caller that does know can still use the plain setters. Both operations report whether they accepted the event, which lets a caller skip a database write when nothing moved. They do not save anything themselves, because persistence is the DAO's work.

Nothing about storage has to move. The operations write only to fields that already exist, with the meanings they already have, so there is no new column and no migration. The comments do need care: the header should say which calls combine fields and which do not, the two update fields deserve a short description in the style of their neighbours, and setTrack should point to the play operation, since it is the setter most likely to be used alone by mistake.

A test should pin down the boundaries more than the ordinary path. For updates that means an earlier, an equal and a later time, checking both the return value and the untouched flag in the first two. For plays it means a time before lastRead, one equal to it, one between lastRead and lastUpdate, and one exactly at lastUpdate, which should clear the unread state. A blank record should report no unread update, and setLastUpdate should be shown to leave a true flag true, so that nobody later folds the combined behaviour into the setters.

@@ -5,6 +5,11 @@
  * return null, because they turn a null field into "". This matters to AudioRecordDao, which
  * writes records through these getters. Each boolean flag has both a get- and an is- accessor that
  * read the same field.
+ *
+ * The listening state is spread over track, lastUpdate, updateReaded and lastRead. markUpdated and
+ * markPlayed change the fields that belong to one event together and ignore events that are out of
+ * date. The plain setters stay independent of each other, so that AudioRecordDao can fill a record
+ * from a row in any order.
  */
 package com.android.zhuishushenqi.model.db.dbmodel;
 
@@ -18,7 +23,9 @@
     //图片url
     private String imgUrl;
     private int track;
+    //最近更新时间, 0表示还没有更新
     private long lastUpdate;
+    //最近一次更新是否已读
     private boolean updateReaded;
     //上次播放时间
     private long lastRead;
@@ -100,6 +107,10 @@
         return track;
     }
 
+    /**
+     * Changes the track alone; lastRead and the update flag stay as they are. Use markPlayed when
+     * the listener has actually played the track.
+     */
     public void setTrack(int track) {
         this.track = track;
     }
@@ -108,11 +119,31 @@
         return lastUpdate;
     }
 
+    /**
+     * Changes the time alone and does not make the update unread. Use markUpdated for a new episode.
+     */
     public void setLastUpdate(long lastUpdate) {
         this.lastUpdate = lastUpdate;
     }
 
     /**
+     * Takes in an update of the audio book: stores its time and makes it unread. A time that is not
+     * later than the stored one is no news, so the record is left alone and an update that was
+     * already read stays read.
+     *
+     * @param updatedAt time of the update, in the same clock and unit as lastRead
+     * @return true if the record changed and is worth saving
+     */
+    public boolean markUpdated(long updatedAt) {
+        if (updatedAt <= this.lastUpdate) {
+            return false;
+        }
+        this.lastUpdate = updatedAt;
+        this.updateReaded = false;
+        return true;
+    }
+
+    /**
      * Returns the same field as isUpdateReaded(). The DAO reads the flag through this form.
      */
     public boolean getUpdateReaded() {
@@ -132,6 +163,27 @@
     }
 
     /**
+     * Takes in a play: stores the track and the play time together. A play earlier than the stored
+     * one is ignored as a whole, so it cannot move the track back. The update counts as read only
+     * if it already existed at the time of the play.
+     *
+     * @param track    the track that was played
+     * @param playedAt time of the play, in the same clock and unit as lastUpdate
+     * @return true if the play was accepted and the record is worth saving
+     */
+    public boolean markPlayed(int track, long playedAt) {
+        if (playedAt < this.lastRead) {
+            return false;
+        }
+        this.track = track;
+        this.lastRead = playedAt;
+        if (playedAt >= this.lastUpdate) {
+            this.updateReaded = true;
+        }
+        return true;
+    }
+
+    /**
      * Same value as isTop().
      */
     public boolean getTop() {
@@ -161,6 +213,18 @@
         return this.kuwo;
     }
 
+    /**
+     * Tells whether there is an update that the listener has not read yet. Unlike a negated
+     * isUpdateReaded(), this is false for a record that never had an update.
+     */
+    public boolean hasUnreadUpdate() {
+        return this.lastUpdate > 0 && !this.updateReaded;
+    }
+
+    /**
+     * Returns the stored flag as it is. It is also false for a new record without any update, so
+     * use hasUnreadUpdate() to find out whether something new is waiting.
+     */
     public boolean isUpdateReaded() {
         return this.updateReaded;
     }
